Each book entry in this response carries a current price and a minimum price, but both are only strings. Anyone who wants to show that a book is at its lowest price, or how far above it the book sits, has to parse both values and cope with missing or malformed ones. Comparing the raw text gives wrong answers. An entry should be able to say by what amount its current price exceeds the minimum, and whether it is at or below that minimum. Unusable prices must never look like a bargain or throw. Existing price accessors keep returning the same strings.

The entity stores minPrice and currentPrice as plain strings, and its getters pass them on untouched. The field comments say as much: the two can only be compared after both are parsed, and a null or non-numeric value is the caller's problem. So the entry holds both halves of a useful fact, the distance between the price now and the lowest price, and offers no way to ask for it. Every screen that wants it probably ends up writing its own parsing, with its own idea of what a bad value means.

The trap is that strings do offer comparisons, and they are wrong for prices. With a currentPrice of "12.50" and a minPrice of "9.9", compareTo puts the current price first, because the character 1 sorts before 9, so a book that costs more looks cheaper. With "10.0" and "10", equals says they differ although the amounts are the same. The present lines do nothing to steer a caller away from either mistake beyond the comments.

I want the entity to answer two questions itself: how far the current price lies above the minimum, and whether it has reached it. The first returns a BigDecimal and the second a boolean built on the first, so the two cannot disagree about parsing. For "12.50" against "9.9" the difference is 2.60 and the boolean is false. For "10.0" against "10" the difference is 0.0 and the boolean is true, since I test the sign of the result rather than calling equals, which in BigDecimal also looks at scale.

BigDecimal suits this better than double because the values are decimal money amounts and the difference is likely to be displayed. Subtracting doubles can leave a tail of stray digits that each caller would then have to round. Changing the two fields to a numeric type is the other obvious route, but it would alter what the getters return and how the response is filled from the server, where a single odd price might then spoil the whole reply. Keeping the strings and parsing on demand avoids both risks.

A price that is null, empty or not a number needs one clear meaning. I return null for the difference in that case, rather than zero, because zero would claim that the book is at its minimum. The boolean turns that null into false, so an entry with a missing price is never advertised as a bargain. Surrounding spaces are trimmed before parsing, as they do not change the amount. A value with a currency sign or a thousands comma counts as unusable; guessing at such formats could silently produce a wrong amount.

The current price might also be lower than the minimum, for instance if the two figures were refreshed at different moments. A current price of "8" against a minimum of "10" gives -2, and I let the sign through instead of clamping it, so a caller can see the inconsistency. The boolean treats it as true, because a price below the recorded minimum has certainly reached it.

I name the methods without a get or is prefix on purpose. The response is probably filled by a JSON mapper, and some mappers treat prefixed methods as properties and would write the computed values out as extra fields. Plain names keep the entity's bean shape as it is, and nothing is stored, so setting a new price is reflected the next time either question is asked. The comments need attention as well: the header says the entity has no logic, and the price comments place all parsing on the caller, which stops being accurate.

Tests should pin the two misleading string cases above, the negative difference, and each kind of unusable value on either side: null, an empty string and some text. For those the difference must be null and the boolean false, with no exception. One more check should confirm that getCurrentPrice and getMinPrice still hand back exactly the text that was set, spaces included, after both new questions have been asked.

@@ -1,9 +1,11 @@
 /*
  * Response carrying a list of book entries. Each ListEntity holds eight string fields with getters
- * and setters and no logic or defaults, so every field, prices included, is null until set.
+ * and setters and no defaults, so every field, prices included, is null until set. Its only logic
+ * is the numeric comparison of the two prices.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.read;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -36,13 +38,12 @@
         private String coverimg;
         private String author;
         /**
-         * Prices are strings here; comparing or adding them needs parsing, and a null or
-         * non-numeric value must be handled by the caller.
+         * Prices are strings here and may be null or non-numeric; use priceAboveMin or atMinPrice
+         * to compare the two, any other arithmetic needs parsing by the caller.
          */
         private String minPrice;
         /**
-         * Kept next to minPrice, also as a string, so the two can only be compared after both are
-         * parsed.
+         * Kept next to minPrice, also as a string, so the two must not be compared as text.
          */
         private String currentPrice;
         private String bookName;
@@ -105,6 +106,38 @@
             return currentPrice;
         }
 
+        /**
+         * Amount by which currentPrice exceeds minPrice, negative if it is lower. Null when either
+         * price is missing or not a number.
+         */
+        public BigDecimal priceAboveMin() {
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal current = parsePrice(currentPrice);
+            if (min == null || current == null) {
+                return null;
+            }
+            return current.subtract(min);
+        }
+
+        /**
+         * True when currentPrice is at or below minPrice; false when the two cannot be compared.
+         */
+        public boolean atMinPrice() {
+            BigDecimal above = priceAboveMin();
+            return above != null && above.signum() <= 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBookName() {
             return bookName;
         }
